When a station's server answers the status page request with an HTTP error, the status callback only gets -1, the same as a timeout or an unreachable host. Callers should get the server's response code instead, so a missing page can be told from a network failure.

Today `read` calls `getInputStream()` directly. HttpURLConnection throws from that call whenever the server answers 400 or above: a `FileNotFoundException`, for 404 and for every other such code alike. `doInBackground` catches every `IOException` the same way and calls `callback.onStatus(url, -1)`. So a server that is up but has no 7.html, or that refuses the request, looks to the callback exactly like a DNS failure or a read timeout. The parameter is already called `status`, and the callbacks implementing `LoadCallback` take it as an int, so passing the real HTTP code is the obvious way to report it.

I will read `connection.getResponseCode()` before opening the stream. When it is `HTTP_BAD_REQUEST` or higher, `read` throws a small private `IOException` subclass that carries the code. `doInBackground` catches that subclass before the general `IOException` and calls `onStatus(url, code)`. I considered rejecting everything that is not `HTTP_OK`. That would change how 2xx and 3xx answers behave today: they currently reach the parser and end as -3 or as a result. Limiting the check to 400 and above touches only the answers that already failed, so every other path stays as it is. Subclassing `IOException` keeps `read`'s signature and lets the existing catch still handle everything else.

For a missing page, `http://host:8000/stream` resolves to `http://host:8000/7.html`, the server answers 404, and the callback now gets 404 instead of -1. A connect timeout still throws a plain `IOException` and still gives -1. A reachable server returning "12,1,40,500,9,128,Some, Title" still parses as before. If `getResponseCode()` returns -1 for an unreadable status line, it is below the threshold and falls through to `getInputStream()`, as today. The interface doc has to name the new case, because "-1 when the page can't be read" would otherwise be incomplete.

A test should point the task at a local server that answers 404 and 503, and assert that `onStatus` receives those codes followed by `MediaInfo.empty()`. Another case should confirm an unreachable port still yields -1.

@@ -17,7 +17,10 @@
 		/** On the main thread; {@link MediaInfo#empty()} when the status could not be had. */
 		void onMediaInfoLoaded(MediaInfo mediaInfo);
 
-		/** Before the empty result: -1 when the page can't be read, -3 when it is not a status line. */
+		/**
+		 * Before the empty result: the HTTP response code when the server answers with an error (400 and up),
+		 * -1 when the page can't be read otherwise, -3 when it is not a status line.
+		 */
 		void onStatus(String url, int status);
 	}
 
@@ -30,12 +33,25 @@
 		this.callback = callback;
 	}
 
+	/** An error answer from the server, carried to {@link #doInBackground} with its response code. */
+	private static final class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
+
 	@Override
 	protected MediaInfo doInBackground(String... urls) {
 		String url = urls[0];
 		String page;
 		try {
 			page = read(new URL(new URL(url), "/7.html"));
+		} catch (HttpStatusException e) {
+			callback.onStatus(url, e.code);
+			return MediaInfo.empty();
 		} catch (IOException e) {
 			callback.onStatus(url, -1);
 			return MediaInfo.empty();
@@ -62,6 +78,10 @@
 			connection.setRequestProperty("User-Agent", USER_AGENT);
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(code);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
